A ParamBean can be handed to a remote service, but it cannot be declared as an inout argument of an AIDL call, because the code generated for inout needs something the bean does not offer. A service that changes the second int or the string has no way to get those changes back into the object the caller already holds. Please make ParamBean usable as an inout argument. The first int must stay fixed: a reply carrying a different one should be rejected with an unparcelling error, leaving the bean as it was. The parcel layout and existing uses must not change.

ParamBean exists to cross process boundaries, and today it has one way of coming out of a Parcel: the constructor that takes one, reached through CREATOR. That always yields a new object. It suits an in argument or a return value, where the receiving side has nothing yet. It does not suit the reply leg of an inout argument, where the caller already holds an instance and expects that very instance to be updated.

The AIDL tool is strict about this. For an inout parcelable, the generated proxy calls readFromParcel on the caller's object when the reply arrives. That method is not part of the Parcelable interface, so nothing forces a class to have it, and its absence only shows when somebody writes inout in an interface and the generated Java fails to compile. The name and the single Parcel parameter are therefore given, and I have no freedom to call it something else.

The need is real for this bean because mIParam1 and mStrParam0 are mutable. When service and caller share a process, a setter call in the service acts on the caller's own object. When they are in separate processes, the service changes its own copy and the change is lost. Returning a fresh bean is a workaround, but every holder of the old reference keeps stale values. Supporting inout makes the remote case behave like the local one.

The awkward part is mIParam0, which is final and commented as constant and immutable. The easy way out is to drop final and let the new method overwrite all three fields. I do not want that: it would give up a guarantee the class states outright, only to serve a value that never legitimately changes. On the service side the bean is built from the parcel and its mIParam0 is final there too, so an honest reply always carries back the number that was sent.

So the incoming mIParam0 has to be read in any case, to move past it, and the question is what to do with it. Silently discarding it would work for honest replies, but a differing value means either that the reply describes some other bean or that the fields have shifted, and taking the rest of it would put wrong data into a live object. I compare it and throw BadParcelableException on a mismatch. That is the platform's own unchecked exception for unparcelling trouble, so the method needs no throws clause, and it costs one import from a package the class already uses.

The comparison comes before any assignment. If it fails, mIParam1 and mStrParam0 keep their old values and the caller is not left with a half-updated bean. The rest of the parcel then stays unread, which does no harm, since the exception abandons that reply anyway. The remote side will already have done its work by then, so the exception speaks about the reply and not about whether the call took effect; that is inherent in checking a reply.

Reading the two mutable fields would now happen in two places, the constructor and the new method. The header comment already warns that writer and reader must move together, and a second copy of the read order is one more thing to forget. I put those two reads into a private helper that both use. The constructor still assigns mIParam0 itself, because a final field has to be assigned there, and then calls the helper, so it reads an int, an int and a string exactly as it does now.

Take a caller holding a bean with 1, 0 and "a", and a service that sets the second int to 5 and the string to null. The reply holds 1, 5 and null. With the present class an inout declaration for this does not build; the nearest thing is to construct a second bean from the reply, while the first still says 0 and "a". With the new method the first bean itself ends up with 1, 5 and null, as readString returns null for a null string that was written.

Now let the reply hold 2, 5 and "b" for that same bean. The new method reads 2, finds that it differs from 1 and throws with a message giving both numbers, and the bean still holds 1, 0 and "a". Through the constructor those values remain perfectly valid and give a new bean with 2, 5 and "b", since there is no earlier value to compare against.

Writing needs no new behaviour. For the reply the generated stub calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, a hint that resources may be released, and two ints and a string own none. I say so in a comment there, since ignoring flags now deserves a reason. The written order stays as it is. A pure out argument is left unsupported: it needs a constructor without arguments, which would have to make up a value for mIParam0.

Existing callers are not touched. The device list, for instance, reads its group setting through getIParam0 and getStrParam0, and the signatures stay as they are. A test should write a bean to a Parcel, rewind it and read it into another bean with the same first int, checking both mutable fields, including a null string. A second should use a differing first int and check both the exception and the untouched fields. Any AIDL interface that wants inout still has to declare it, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for two ints and one string that are passed across process boundaries.
  * writeToParcel writes mIParam0, mIParam1 and mStrParam0 in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The two must change
- * together or fields shift on the receiving side. Only mIParam0 is final; the other two can be
- * changed through setters after construction.
+ * constructor, reached through CREATOR, reads them back in the same order. readFromParcel reads
+ * the same layout into an instance that already exists, which lets the bean be an inout argument
+ * of an AIDL call. The writer and both readers must change together or fields shift on the
+ * receiving side. Only mIParam0 is final; the other two can be changed after construction, through
+ * setters or by readFromParcel.
  */
 package com.jaltatia.ipc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
                 '}';
     }
 
-    // constant and immutable value
+    // constant and immutable value; readFromParcel rejects a parcel that holds a different one
+    // instead of overwriting it
     private final int mIParam0;
 
     private int mIParam1;
@@ -50,6 +54,32 @@
 
     public ParamBean(Parcel parcel) {
         mIParam0 = parcel.readInt();
+        readMutableParams(parcel);
+    }
+
+    /**
+     * Updates this instance from a parcel filled by writeToParcel. The code generated from AIDL
+     * calls this by name on the caller's object when the reply to an inout argument arrives.
+     *
+     * The parcel must hold the same mIParam0 as this instance. The check comes before any
+     * assignment, so a rejected parcel leaves this instance as it was.
+     *
+     * @throws BadParcelableException if the parcel holds a different mIParam0
+     */
+    public void readFromParcel(Parcel parcel) {
+        int iParam0 = parcel.readInt();
+        if (iParam0 != mIParam0) {
+            throw new BadParcelableException("ParamBean has mIParam0=" + mIParam0 +
+                    " but parcel holds " + iParam0);
+        }
+        readMutableParams(parcel);
+    }
+
+    /**
+     * Reads everything that follows mIParam0 in the parcel. Shared by the Parcel constructor and
+     * readFromParcel so that the order is kept in one place.
+     */
+    private void readMutableParams(Parcel parcel) {
         mIParam1 = parcel.readInt();
         mStrParam0 = parcel.readString();
     }
@@ -66,6 +96,10 @@
         return mStrParam0;
     }
 
+    /**
+     * When a service calls this on an inout argument, the new value reaches the caller's instance
+     * with the reply. The same holds for setStrParam0.
+     */
     public void setIParam1(int iParam1) {
         mIParam1 = iParam1;
     }
@@ -95,6 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Also writes the reply of an inout argument, with PARCELABLE_WRITE_RETURN_VALUE in flags.
+        // Nothing held here needs releasing after that, so flags is ignored.
+        // Keep the order in step with the Parcel constructor and readFromParcel.
         dest.writeInt(mIParam0);
         dest.writeInt(mIParam1);
         dest.writeString(mStrParam0);
